The student error-review lookup can fetch a record by page, but the object that does it is good for one request only. To show the neighbouring record, a screen has to keep its own page counter and build a whole new lookup, repeating the status and the callback each time. Let a lookup opened by page move one page forward or back under the same status, reporting to the same callback, and let callers ask which page was last requested. If a move makes no sense, send nothing and tell the caller. Existing lookups must behave as they do now.

The page constructor takes a page number and a state, copies the page into a field, concatenates a URL from both values, stores the callback and calls get(). The state survives only inside the finished string. Once the constructor returns, the object remembers which page it asked for but offers no way to read it or to ask for another. The page field is written and then has no purpose in the code I am about to touch.

The screen that reviews errors creates this lookup with a page, a status and an anonymous callback, and creates it separately with a wrong_id. Reviewing records one at a time is naturally a matter of stepping to the neighbour, so a caller who wants that has to count pages itself and hand the same status and callback over again. The counter already has a home here, so the stepping belongs here too.

What is missing is small. The state has to be kept beside the page, and the page URL has to be something I can build more than once. I move the concatenation into a private helper that reads the two fields, and the page constructor calls it after setting them. For page 2 and state "1" the present line gives "?limit=1&page=2&status=1" after the base URL, and the helper gives exactly the same text. A null state still becomes the text "null", because the value is appended as before. The comment saying so moves along with the expression.

On top of that come a forward step, a backward step and a getter for the page. Starting from page 2 with state "1", a forward step sets the page to 3, rebuilds the URL to end in "?limit=1&page=3&status=1" and calls get() again. A backward step from 2 ends in "?limit=1&page=1&status=1". Today neither is possible on the existing object; the only route is a second instance. The callback field is left alone by a step, so the answer to the new request should go to the one supplied at construction.

I considered a single public method taking any page number. It would serve jumps as well, but it leaves the counting with the caller, which is the awkward part, and it raises the question of what a jump means on a lookup opened by wrong_id. Two steps that know their own limits fit the one-record-at-a-time shape implied by limit=1. I also considered putting the state change into the step, but a different status is a different list, and constructing a new lookup says that more clearly.

The limits need care. Stepping back from page 1 would ask for page 0, so the backward step returns false there and sends nothing. The wrong_id form leaves the page at 0, and a record found by id has no known position among the pages, so both steps return false for it and the getter reports 0. I use that 0 as the marker instead of adding a separate flag. The consequence is that a lookup deliberately constructed with page 0 also refuses to step, although its first request still goes out as it does now. I am assuming the server counts pages from 1, which is probably so but worth confirming.

There is no upper limit, because nothing in this code tells me how many pages exist. A forward step past the last record returns true, meaning only that a request was started, and the outcome is left to the callback. The header comment says the model is parsed only when JSON is present, so a caller should be ready for a missing model there, just as with a page number that is too high today. The page then stands one beyond the end, and a backward step returns to the last real one.

Calling get() a second time on one instance is the part that rests on the base class. It probably reads getUrl() afresh for each request, and that has to be checked, including whether it reads it at once or later on another thread. Two quick steps can also have two answers in flight, in either order, as two separate lookups can now. I do not try to order them here; a screen can simply disable its buttons until the callback runs.

Both constructors keep their signatures, so the two existing ways of creating a lookup compile and send the same first request. A test should pin the URL for page 2 and state "1" before any step, then after one step each way, along with the value the getter reports. It should also check that a backward step from page 1, and either step on a wrong_id lookup, returns false and leaves both the URL and the request count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single error-review record for the student side, chosen either by page or by wrong_id
  * and always filtered by a status string. Each constructor builds the URL on
- * UrlUtil.GetWrongNoteStudent(), stores the callback and then calls get(). handler() moves to the
+ * UrlUtil.GetWrongNoteStudent(), stores the callback and then calls get(). A lookup opened by page
+ * can afterwards step to the neighbouring pages with nextPage() and previousPage(), keeping its
+ * status and callback; one opened by wrong_id has no page to step from. handler() moves to the
  * UI thread, parses the JSON into an ErrorReviewModel when present, and passes it with errorMsg to
  * the callback.
  */
@@ -23,6 +25,8 @@
 public class WrongNoteStudentDetailApi extends BaseApi {
 
     private int page = 0;
+    // Only set by the page form, which needs it again when stepping.
+    private String state;
     private String url;
     private Activity activity;
     ResponseCallBack<ErrorReviewModel> listener;
@@ -31,9 +35,8 @@
         super(activity);
         this.activity = activity;
         this.page = page;
-        // Page 2 with state "1" gives "?limit=1&page=2&status=1" after the base URL. state is
-        // appended as given, so a null state becomes the text "null".
-        url = UrlUtil.GetWrongNoteStudent() + "?limit=1&page=" + page + "&status=" + state;
+        this.state = state;
+        url = pageUrl();
         this.listener = listener;
         get();
     }
@@ -48,7 +51,8 @@
     public WrongNoteStudentDetailApi(Activity activity, String wrongId, String state, ResponseCallBack<ErrorReviewModel> listener) {
         super(activity);
         this.activity = activity;
-        // The wrong_id form leaves page at its default of 0.
+        // The wrong_id form leaves page at its default of 0, so nextPage() and previousPage()
+        // refuse to step.
         url = UrlUtil.GetWrongNoteStudent() + "?limit=1&wrong_id=" + wrongId + "&status=" + state;
         this.listener = listener;
         get();
@@ -57,6 +61,49 @@
     @Override
     protected String getUrl() {
         return url;
+    }
+
+    /**
+     * The page last requested, or 0 when the record was chosen by wrong_id.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Requests the following page with the same status and callback.
+     * @return false, with nothing sent, when the current page is below 1
+     */
+    public boolean nextPage() {
+        if (page < 1) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Requests the preceding page with the same status and callback.
+     * @return false, with nothing sent, when the current page is 1 or below
+     */
+    public boolean previousPage() {
+        if (page <= 1) {
+            return false;
+        }
+        requestPage(page - 1);
+        return true;
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        url = pageUrl();
+        get();
+    }
+
+    private String pageUrl() {
+        // Page 2 with state "1" gives "?limit=1&page=2&status=1" after the base URL. state is
+        // appended as given, so a null state becomes the text "null".
+        return UrlUtil.GetWrongNoteStudent() + "?limit=1&page=" + page + "&status=" + state;
     }
 
     @Override
